The past visits list cannot be searched. A field officer with a long history has to scroll through every card to find one visit, even when they know its id, name or organizer. When the server returns no past visits, the screen is simply blank. The adapter's own "No Data" card never appears, because an empty list produces no rows at all. The list should narrow to the visits that match typed text, keeping the server's order. When there is nothing to show, one card should say whether no visits exist or none match the search.

Today the adapter binds whatever list the caller hands it. The screen that creates it passes the raw response body, and the adapter keeps it by reference in `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` starts with `if (data.size() <= 0)`, which writes "No Data" into `visitId`. These two pieces contradict each other. When the list is empty, the item count is 0, so RecyclerView never asks for a bind, and that branch is dead. An officer whose request comes back empty sees an empty screen with no explanation.

The second gap is that there is no way to narrow the cards. Each card carries a visit id, an instance id, a description, a goal and an organizer. These are exactly the things someone would type to find a past visit. The adapter is the natural owner of that behaviour because it already holds the list and knows which fields appear on a card. RecyclerView.Adapter has no filtering of its own, but the platform's `Filterable` and `Filter` pair is the usual contract, and a search box or menu action can drive it without knowing anything about `VisitBatchDetail`.

The two problems are really one feature. Once the rows can be filtered, "nothing matched" becomes a normal state that needs the same placeholder card as "nothing was sent". So I am making the adapter filterable and making its empty state real in the same change, and both rest on how `data` and the item count relate.

I keep two lists. A new private `allData` holds the caller's list by reference and is never replaced, so every filter starts from the full set. `data` stays the list of rows on screen. It starts as that same reference, and `publishResults` swaps it for the filtered list. I keep the name and visibility of `data` because the test reaches into `((PastVisitCardAdapter) list.getAdapter()).data.get(0)` to change a visit before clicking. Right after construction, `data` is still the caller's list, so that line reaches the same object it does now. The alternative, filtering in place by removing items from `data`, would mutate the caller's response body and lose visits for good, so I reject it.

`performFiltering` runs on a worker thread. It trims the constraint and lower-cases it with `Locale.getDefault()`. A null or blank query returns `allData` itself, so clearing the search brings back the exact original list rather than a copy. Any other query walks `allData` in order and collects the visits for which `matchesQuery` is true. That keeps the server's ordering, which the class comment promises. `publishResults` runs on the main thread, assigns the list and calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a list of past visits, and the whole row set changes anyway.

Matching uses a small `containsQuery(Object, String)` helper. It returns false for null and otherwise compares the lower-cased `toString()` with `contains`. I pass `getVisitId()` and `getInstanceId()` straight in, letting boxing happen, instead of appending `""` as the bind code does. Appending `""` would turn a missing id into the text "null", which a query like "nul" would then match. The description, goal and organizer go in as they are. I leave out the start and end dates and the numeric counters. A date typed as a fragment such as "2" would match almost everything, and the counters are not something anyone searches by.

For the empty state, `getItemCount` now returns 1 when `data` is empty and `data.size()` otherwise. The existing `data.size() <= 0` test in `onBindViewHolder` then becomes reachable for position 0. The placeholder text depends on `allData`. If it is empty, the card keeps the existing "No Data" wording. If it has visits but the filter left none, the card reads "No matching visits", so the user knows the search is the cause and not the server.

Recycling is the real hazard in that branch. A holder that last showed a real visit still has its name, goal, dates and counts on screen. Its retailers icon also still has a listener capturing that visit's `clickedBatchDetail`. If I only set `visitId`, as the current code does, the placeholder would show a stale visit under a "No Data" heading. Tapping the icon would then open VisitedRetailers for a visit that is not even listed. So the branch clears every other text view, removes the listener and sets the icon to `View.GONE`. The reverse case matters too. A holder that showed the placeholder and is then bound to a real visit must get its icon back, so the data branch sets `View.VISIBLE` right after filling the instance id. The listener there is already replaced on every bind.

Here is a concrete case. Take a response with two visits. Visit 101 has description "Market sweep" and organizer "North team". Visit 205 has description "Depot audit". Under the current code there is no way to narrow this, and both cards always show. With the filter, the query "depot" gives `data` = [205] and `getItemCount` returns 1, so one card shows. The query " North " is trimmed and lower-cased to "north" and gives [101]. The query "205" matches through the visit id and gives [205]. The query "zzz" gives an empty `data`, `getItemCount` returns 1, and the single card reads "No matching visits" with the icon hidden. An empty query returns `allData`, and both cards come back in their original order.

A second case is a response that is an empty list. Today `getItemCount` returns 0, and the screen is blank. Afterwards it returns 1, and one card reads "No Data" with every other field empty and no retailers icon. A caller will notice this change, because an empty response now produces one row instead of none. That is the point of the task, so it is intended. Non-empty responses produce the same rows, in the same order, as before.

Some comments change with this. The field comment on `data` said it is the caller's list, kept by reference, which stops being true once a filter runs. It now says it starts that way and may be replaced by a list of matches. The comment in `getItemCount` claimed that an empty list yields no rows, and it now describes the placeholder. The constructor comment gains a note that the list is kept both as the full set and as the first rows shown. The file header gets a sentence about filtering and the placeholder card. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The unchecked cast in `publishResults` gets a local `@SuppressWarnings`, because `FilterResults.values` is typed as Object.

What I am not touching: the green background, the click handler's handling of the `FOSConstants` containers, the bundle keys, and the unused `activity` and `inflater` fields. None of them bear on searching or on the empty state. Wiring a search view into the screen is a separate step for the activity. Until it calls `getFilter().filter(...)`, the only visible difference there is the empty card.

A test should pin down several things. `getItemCount` is 1 for an empty list and equals the list size otherwise. Filtering by part of a description, an organizer, or a visit id keeps the matching visits in their original relative order. A query that matches nothing yields one "No matching visits" card with the retailers icon gone. A blank query restores `data` to the same list instance the adapter was built with. One more test should bind a real visit into a holder, then the placeholder, then a real visit again, and check that the icon's visibility and the cleared fields follow each bind. The existing test that nulls `getVisitSureys()` on `data.get(0)` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * fills the fields and paints every card green, whatever its completion. Tapping a card's
  * retailers icon copies that visit's surveys into static FOSConstants visited containers and opens
  * VisitedRetailers with the visit id and instance id. Because the visitedBatchDetail field is
- * rewritten on each bind, each click handler uses a local copy captured for its own row.
+ * rewritten on each bind, each click handler uses a local copy captured for its own row. The
+ * rows can be narrowed by a text filter, and when nothing is left one placeholder card says so.
  */
 package dormerex.comviva.com.msurv.map;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +29,21 @@
 import dormerex.comviva.com.msurv.map.pojo.VisitBatchDetail;
 import dormerex.comviva.com.msurv.map.pojo.VisitSurey;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PastVisitCardAdapter extends RecyclerView.Adapter<PastVisitCardAdapter.DataObjectHolder> {
-
-    /**
-     * The caller's list, kept by reference.
+import java.util.Locale;
+
+public class PastVisitCardAdapter extends RecyclerView.Adapter<PastVisitCardAdapter.DataObjectHolder> implements Filterable {
+
+    /**
+     * The rows on screen: the caller's list, kept by reference, until a filter replaces it with a
+     * new list of the matching visits.
      */
     List<VisitBatchDetail> data;
+    /**
+     * Every visit the caller passed, kept by reference; each filter starts from this list.
+     */
+    private List<VisitBatchDetail> allData;
     private Activity activity;
     private LayoutInflater inflater = null;
     /**
@@ -93,7 +103,21 @@
 
         if (data.size() <= 0) {
 
-            holder.visitId.setText("No Data");
+            // The single placeholder row: say why nothing is listed, and clear whatever a recycled
+            // holder still shows from a real visit.
+            holder.visitId.setText(allData.isEmpty() ? "No Data" : "No matching visits");
+            holder.visitName.setText("");
+            holder.goal.setText("");
+            holder.organizer.setText("");
+            holder.startDate.setText("");
+            holder.endDate.setText("");
+            holder.percentCompletion.setText("");
+            holder.shopsToCover.setText("");
+            holder.coveredShops.setText("");
+            holder.visitInstanceId.setText("");
+            // No visit stands behind this row, so there is nothing to open.
+            holder.ivRetailers.setOnClickListener(null);
+            holder.ivRetailers.setVisibility(View.GONE);
 
         } else {
 
@@ -115,6 +139,8 @@
             holder.shopsToCover.setText(visitedBatchDetail.getTotalAttendees() + "");
             holder.coveredShops.setText(visitedBatchDetail.getVisitedAttendees() + "");
             holder.visitInstanceId.setText(visitedBatchDetail.getInstanceId()+"");
+            // A holder that last showed the placeholder row has its icon hidden.
+            holder.ivRetailers.setVisibility(View.VISIBLE);
 
             // The listener is replaced on each bind, so a recycled holder stays tied to its
             // current item.
@@ -148,17 +174,69 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null. An empty list yields no rows.
-        return data.size();
-    }
-
-    /**
-     * The list is kept as given, with no copy and no sort. Each adapter keeps its activity's
-     * inflater.
+        // The list must be non-null. An empty list, or a filter that matches nothing, yields the
+        // one placeholder row.
+        return data.isEmpty() ? 1 : data.size();
+    }
+
+    /**
+     * Narrows the rows to the visits whose visit id, instance id, description, goal or organizer
+     * contains the query, ignoring case and surrounding spaces. A blank query shows every visit
+     * again. Matches keep the caller's order.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<VisitBatchDetail> matches;
+                if (query.isEmpty()) {
+                    matches = allData;
+                } else {
+                    matches = new ArrayList<>();
+                    for (VisitBatchDetail visit : allData) {
+                        if (matchesQuery(visit, query)) {
+                            matches.add(visit);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (List<VisitBatchDetail>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(VisitBatchDetail visit, String query) {
+        return containsQuery(visit.getVisitId(), query)
+                || containsQuery(visit.getInstanceId(), query)
+                || containsQuery(visit.getDescription(), query)
+                || containsQuery(visit.getGoal(), query)
+                || containsQuery(visit.getOrganizer(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        // A missing value never matches, rather than matching its "null" text.
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The list is kept as given, with no copy and no sort, both as the full set to filter and as
+     * the first rows shown. Each adapter keeps its activity's inflater.
      */
     public PastVisitCardAdapter(Activity a, List<VisitBatchDetail> d) {
         activity = a;
         data = d;
+        allData = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 }
